Surface pressures on a running server can be overwritten by atmosphere data that does not belong to it. Loading a separate copy of the saved data, as the plant air validation does, wipes the pressures the game is using and puts the copy's in their place, and those can then reach players. Separately, a withdrawal that yields nothing still fixes a body's calibration until the next restart, though nothing was moved or saved. Only the running world's own atmosphere data should decide pressures, and a body should stay untouched until gas actually moves. The saved format and the client packet stay as they are.

The state of one body's air lives in three places today. The released total is in one map, the base pressure and units per atmosphere are in another, and the resulting pressure is in a third, `serverPressure`. The first two belong to an instance, while the third is static and shared by every instance in the process. Both problems come from that split.

The static map is the more serious half. `publish` begins with `serverPressure.clear()` and refills the map from whichever instance it runs on, and `load` always ends with `data.publish()`. So reading any tag into any instance replaces the pressures of the running server. `transfer` has a smaller version of the same fault, since it puts its result into the static map whoever owns the call.

This is not only theoretical. The plant air validation builds its own instance, transfers on it, saves it and loads the result back. Suppose the world's data holds seed 7 with a pressure of 0.8 on a body whose natural pressure is 0, and a copy holding only seed 9 is loaded. After the clear, only seed 9 is in the map, so `pressure` for seed 7 falls back to 0. The world's own totals are still correct, but the static reading disagrees with `surfacePressure` until something puts seed 7 back.

It can reach clients as well. `send` fills its list from `serverPressure.entrySet()`, so a packet rebuilt by the real instance after such a load carries the copy's entries and lacks the world's. The revision counter is per instance, so it does not notice that the shared map has changed beneath it.

The second problem is in `transfer`. The calibration goes in through `computeIfAbsent` before the code knows whether any units will move. If the request is a withdrawal and the amount comes out as 0, the method returns 0 and leaves a calibration with no released total. `save` walks only the released totals, so that calibration is never written and disappears on restart.

That leftover has an effect, because the calibration depends on the `halfExtent` of the call that creates it. Take an untouched body, a request of -500 with one extent that gives nothing, then a release of 1000 with a different extent. Today the release is measured against the units per atmosphere from the refused request; after a restart in between, it would be measured against its own. With the new code the refused request stores nothing, so the release is calibrated by its own extent in both cases.

I could make the smallest repair to each fault: drop the publish from `load`, and move the `computeIfAbsent` below the zero check. The first alone would not do, because a scratch instance's `transfer` would still write to the static map, and the real data would then need its own publishing step. It would also leave three maps that have to agree, with `save` reading `c.base` on the strength of a comment saying that the calibration is always there. I prefer to remove the arrangement that makes such comments necessary.

So I give each body one immutable `Ledger` holding base, units, released total and the pressure they produce, and keep a single map of them per instance. The pressure is computed when a ledger is constructed, so it cannot drift from the other three values, and readers do no arithmetic. Replacing the whole record on each transfer means a reader gets either the old state or the new one. The static map is concurrent today, which suggests reads from other threads, so the ledger map is a `ConcurrentHashMap` too.

The static side shrinks to one reference, `live`, which `get` sets to the instance held in the overworld's data storage. On the server `pressure` looks the seed up in that instance, and falls back to the natural pressure when there is no live instance or no ledger. An instance made with the constructor or with `load` never becomes live by itself. In the earlier example, loading the copy leaves the world's ledger for seed 7 alone, and `pressure` still answers 0.8. The client branch keeps reading `clientPressure` as before.

Setting `live` in `get` rather than only in the server start handler matters for order. Today a call to `get` before the start event loads the data and publishes it immediately, so pressures are already right for whatever runs next. Doing it in `get` keeps that timing. The start handler still calls `get`, so a world whose data nobody has asked for is live by then. The stop handler drops the reference, which also avoids holding the finished server's data in memory.

Inside `transfer`, a body without a ledger gets a provisional one from its natural pressure and the given extent. If the applied amount is 0 the method returns and the provisional ledger is forgotten. Otherwise the new ledger goes into the map, the data is marked dirty, and the revision rises if there was no ledger before or the pressure's bits differ. That is the rule used now, except that the comparison is made against this instance's own previous pressure instead of a map others may have changed. The cap of a withdrawal at `Integer.MAX_VALUE` stays.

The stored form must not change, since existing worlds depend on it. The ledger reads and writes the same `Seed`, `Released`, `Base` and `Units` keys, with the total still a string, and the list is still called `Air`. The checks on loading are also the same: a negative or non-finite base, a zero, negative or non-finite unit count, or a malformed total causes that entry to be skipped while the rest load. The packet keeps its `Seed` and `Pressure` pairs.

One change is visible to code that works with a detached instance: its transfers no longer show up in the static `pressure`. Such code should ask the instance through `surfacePressure` or `released`, which answer from its own ledgers. The validation that round-trips a copy probably only compares totals, so I expect it to be unaffected, but that is worth checking.

A test should first pin the isolation: give the world's data a changed body, load a different tag and transfer on the result, then require the static `pressure` of that body to be unchanged. A second should request a withdrawal that yields 0 from an untouched body, release with another extent, and require the saved `Units` to match a fresh instance given only the release. A third should save and reload a total beyond the range of a long and require the same total, `Base` and `Units`, with a malformed neighbour entry skipped.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-body atmosphere totals as saved world data and turns them into surface pressures. Gas
  * moved by release and collect is matched to a planet through transferAt, and transfer then adds
- * the units to a BigInteger total keyed by terrain seed, fixing a calibration on first use.
- * Pressures are mirrored in a static server map that pressure reads on the server; send packs that
- * map into a packet cached per revision, and receive installs it as the client map. publish
- * rebuilds the server map from saved data at load and at server start, and the map is cleared when
- * the server stops.
+ * the units to that body's ledger, which holds a BigInteger total, the calibration fixed on first
+ * use and the pressure they give. get makes the running server's instance the live one, and
+ * pressure reads that instance on the server; any other instance keeps its air to itself. send
+ * packs the pressures into a packet cached per revision, and receive installs it as the client
+ * map. The live instance is let go when the server stops.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -53,15 +53,15 @@
 @EventBusSubscriber(modid = "stellarascent")
 public final class TerraformAtmospheres extends SavedData {
     /**
-     * Cumulative released units per terrain seed, held as BigInteger so repeated transfers cannot
-     * overflow; every key here also has a calibration.
-     */
-    private final Map<Long, BigInteger> released = new HashMap<>();
-    /**
-     * Base pressure and units per atmosphere, fixed the first time a body is changed.
-     */
-    private final Map<Long, Calibration> calibrations = new HashMap<>();
-    private static final Map<Long, Double> serverPressure = new ConcurrentHashMap<>();
+     * Air of every changed body, keyed by terrain seed. An entry is made only once units have
+     * moved and is always replaced whole, so readers see either the old state or the new one.
+     */
+    private final Map<Long, Ledger> ledgers = new ConcurrentHashMap<>();
+    /**
+     * The running server's instance, set by get and let go when the server stops. Instances made
+     * in any other way never become live, so their air stays out of the static pressure.
+     */
+    private static volatile TerraformAtmospheres live;
     /**
      * Replaced whole with an immutable map on receive, so readers see either the old set or the
      * new one.
@@ -81,23 +81,31 @@
 
     public static TerraformAtmospheres get(ServerLevel level) {
         // Stored in the overworld's data storage, so every dimension shares one instance.
-        return level.getServer().overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(
+        TerraformAtmospheres air = level.getServer().overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(
             TerraformAtmospheres::new, (tag, registries) -> load(tag)), "stellar_atmospheres_v1");
-    }
-    public BigInteger released(long seed) { return released.getOrDefault(seed, BigInteger.ZERO); }
+        // Only the stored instance speaks for the server.
+        live = air;
+        return air;
+    }
+    public BigInteger released(long seed) {
+        Ledger ledger = ledgers.get(seed);
+        return ledger == null ? BigInteger.ZERO : ledger.released();
+    }
     public double surfacePressure(UniverseCatalog.BodySpec body) {
-        Calibration c = calibrations.get(body.terrainSeed());
+        Ledger ledger = ledgers.get(body.terrainSeed());
         // Bodies that were never changed keep their natural pressure.
-        return c == null ? PlanetEnvironment.of(body).pressure()
-                : AtmosphereInventory.pressure(c.base, released(body.terrainSeed()), c.units);
+        return ledger == null ? PlanetEnvironment.of(body).pressure() : ledger.pressure();
     }
     /**
      * Server code uses the persistent state; client code uses the mirror
      * received by packet. Bodies without an entry keep their natural pressure.
      */
     public static double pressure(PlanetEnvironment natural) {
-        Map<Long, Double> values = EffectiveSide.get().isServer() ? serverPressure : clientPressure;
-        return values.getOrDefault(natural.seed(), natural.pressure());
+        if (!EffectiveSide.get().isServer()) return clientPressure.getOrDefault(natural.seed(), natural.pressure());
+        // Read once, because the server may stop between the check and the lookup.
+        TerraformAtmospheres air = live;
+        Ledger ledger = air == null ? null : air.ledgers.get(natural.seed());
+        return ledger == null ? natural.pressure() : ledger.pressure();
     }
     public static void receive(CompoundTag tag) { clientPressure = readPressures(tag); }
     public static void resetClient() { clientPressure = Map.of(); }
@@ -110,15 +118,6 @@
         }
         return Map.copyOf(out);
     }
-    private void publish() {
-        // Rebuilt from scratch so the map matches the saved totals; entries without a calibration
-        // are left out.
-        serverPressure.clear();
-        for (Map.Entry<Long, BigInteger> e : released.entrySet()) {
-            Calibration c = calibrations.get(e.getKey());
-            if (c != null) serverPressure.put(e.getKey(), AtmosphereInventory.pressure(c.base, e.getValue(), c.units));
-        }
-    }
 
     /**
      * Conserved transfer: positive units are released into the atmosphere,
@@ -126,30 +125,63 @@
      */
     public long transfer(UniverseCatalog.BodySpec body, double halfExtent, long units) {
         if (body.kind() == UniverseCatalog.Kind.STAR || units == 0) return 0;
-        // Gravity is floored at 1e-6 before units per atmosphere are computed.
-        Calibration c = calibrations.computeIfAbsent(body.terrainSeed(), s -> new Calibration(
-                PlanetEnvironment.of(body).pressure(), AtmosphereInventory.unitsPerAtmosphere(
-                        halfExtent, Math.max(1.0e-6, StellarClimate.gravity(body)))));
-        BigInteger old = released(body.terrainSeed());
+        long seed = body.terrainSeed();
+        Ledger before = ledgers.get(seed);
+        // A first ledger is provisional: it is stored only if units really move.
+        Ledger old = before == null ? Ledger.untouched(body, halfExtent) : before;
         // Withdrawals request at most Integer.MAX_VALUE and are limited by what withdrawable
         // reports, while releases apply in full. Example: with old 1000 and a request of -500,
         // withdrawable gives 200, so the total becomes 800 and -200 is returned.
-        long applied = units < 0
-                ? -AtmosphereInventory.withdrawable(c.base, old, c.units, (int)Math.min(
-                        Integer.MAX_VALUE, -units)).longValue()
-                : units;
+        long applied = units < 0 ? -old.withdrawable(-units) : units;
         if (applied == 0) return 0;
-        BigInteger next = old.add(BigInteger.valueOf(applied));
-        released.put(body.terrainSeed(), next);
+        Ledger next = old.plus(applied);
+        ledgers.put(seed, next);
         setDirty();
-        double pressure = AtmosphereInventory.pressure(c.base, next, c.units);
-        Double before = serverPressure.put(body.terrainSeed(), pressure);
-        // The revision moves only when the pressure's bits change, so an unchanged pressure does
-        // not cause packets to be resent.
-        if (before == null || Double.doubleToLongBits(before) != Double.doubleToLongBits(pressure)) revision++;
+        // The revision moves only for a new body or when the pressure's bits change, so an
+        // unchanged pressure does not cause packets to be resent.
+        if (before == null || Double.doubleToLongBits(before.pressure())
+                != Double.doubleToLongBits(next.pressure())) revision++;
         return applied;
     }
-    private record Calibration(double base, double units) {}
+    /**
+     * Air of one body: base pressure and units per atmosphere, fixed the first time units move,
+     * the cumulative released units, and the surface pressure these give. The total is a
+     * BigInteger so repeated transfers cannot overflow.
+     */
+    private record Ledger(double base, double units, BigInteger released, double pressure) {
+        Ledger(double base, double units, BigInteger released) {
+            this(base, units, released, AtmosphereInventory.pressure(base, released, units));
+        }
+        /** Calibrates a body on which nothing has been moved yet. */
+        static Ledger untouched(UniverseCatalog.BodySpec body, double halfExtent) {
+            // Gravity is floored at 1e-6 before units per atmosphere are computed.
+            return new Ledger(PlanetEnvironment.of(body).pressure(), AtmosphereInventory.unitsPerAtmosphere(
+                    halfExtent, Math.max(1.0e-6, StellarClimate.gravity(body))), BigInteger.ZERO);
+        }
+        /** Positive amount that a request for the wanted units can take. */
+        long withdrawable(long wanted) {
+            return AtmosphereInventory.withdrawable(base, released, units, (int)Math.min(
+                    Integer.MAX_VALUE, wanted)).longValue();
+        }
+        Ledger plus(long applied) {
+            return new Ledger(base, units, released.add(BigInteger.valueOf(applied)));
+        }
+        /** Reads a saved entry; null if its calibration is invalid or its total malformed. */
+        static Ledger read(CompoundTag t) {
+            double base = t.getDouble("Base"), units = t.getDouble("Units");
+            if (!(base >= 0 && Double.isFinite(base) && units > 0 && Double.isFinite(units))) return null;
+            try {
+                return new Ledger(base, units, new BigInteger(t.getString("Released")));
+            } catch (NumberFormatException ignored) { return null; }
+        }
+        /** The pressure is left out, because read derives it again. */
+        CompoundTag write(long seed) {
+            CompoundTag t = new CompoundTag();
+            t.putLong("Seed", seed); t.putString("Released", released.toString());
+            t.putDouble("Base", base); t.putDouble("Units", units);
+            return t;
+        }
+    }
 
     /** Releases gas into the atmosphere of the body at the given position. */
     public static long release(ServerLevel level, Vec3 scene, BlockPos anchor, long units) {
@@ -204,8 +236,8 @@
         // The packet is rebuilt only when the revision has moved since it was last built.
         if (packet == null || packetRevision != revision) {
             CompoundTag tag = new CompoundTag(); ListTag list = new ListTag();
-            for (Map.Entry<Long, Double> e : serverPressure.entrySet()) {
-                CompoundTag t = new CompoundTag(); t.putLong("Seed", e.getKey()); t.putDouble("Pressure", e.getValue()); list.add(t);
+            for (Map.Entry<Long, Ledger> e : ledgers.entrySet()) {
+                CompoundTag t = new CompoundTag(); t.putLong("Seed", e.getKey()); t.putDouble("Pressure", e.getValue().pressure()); list.add(t);
             }
             tag.put("Air", list); packet = tag; packetRevision = revision;
         }
@@ -216,37 +248,24 @@
     public static TerraformAtmospheres load(CompoundTag tag) {
         TerraformAtmospheres data = new TerraformAtmospheres();
         for (Tag raw : tag.getList("Air", Tag.TAG_COMPOUND)) {
-            CompoundTag t = (CompoundTag)raw; try {
-                long seed = t.getLong("Seed"); double base = t.getDouble("Base"),
-                        units = t.getDouble("Units");
-                // Entries with an invalid calibration are dropped; a malformed Released string
-                // throws before either map is written, so that entry is skipped.
-                if (base >= 0 && Double.isFinite(base) && units > 0 && Double.isFinite(units)) {
-                    data.released.put(seed, new BigInteger(t.getString("Released")));
-                    data.calibrations.put(seed, new Calibration(base, units));
-                }
-            } catch (NumberFormatException ignored) {}
-        }
-        data.publish(); return data;
+            CompoundTag t = (CompoundTag)raw; Ledger ledger = Ledger.read(t);
+            // Entries that cannot be read are skipped; the others still load.
+            if (ledger != null) data.ledgers.put(t.getLong("Seed"), ledger);
+        }
+        return data;
     }
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        for (Map.Entry<Long, BigInteger> e : released.entrySet()) {
-            Calibration c = calibrations.get(e.getKey()); CompoundTag t = new CompoundTag();
-            t.putLong("Seed", e.getKey()); t.putString("Released", e.getValue().toString());
-            // Every released key has a calibration, because transfer and load add both together.
-            t.putDouble("Base", c.base); t.putDouble("Units", c.units); list.add(t);
-        }
+        for (Map.Entry<Long, Ledger> e : ledgers.entrySet()) list.add(e.getValue().write(e.getKey()));
         tag.put("Air", list); return tag;
     }
 
     /**
-     * Ensures the static map reflects this server's data even when the instance was freshly
-     * created.
-     */
-    @SubscribeEvent public static void started(ServerStartedEvent event) { get(event.getServer().overworld()).publish(); }
-    /**
-     * The static maps outlive the server, so they are cleared for the next one.
-     */
-    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { serverPressure.clear(); SENT.clear(); }
+     * Makes this server's data live even when nothing has asked for it yet.
+     */
+    @SubscribeEvent public static void started(ServerStartedEvent event) { get(event.getServer().overworld()); }
+    /**
+     * Static state outlives the server, so it is cleared for the next one.
+     */
+    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { live = null; SENT.clear(); }
 }
